The bargain list can show results for a filter the user has already left. Every category switch or keyword search starts a new request, but nothing stops the earlier ones. Whichever response arrives last is handed to the view, so a slow answer for an old keyword or category can overwrite the list for the current one. Requests that no longer matter also keep running. The list should always reflect the most recent category and keyword. Loading further pages of the same filter must keep working as it does now.

Today loadBargains builds the "Bargain_Bargain" parameters from cid, key and page and fires the request through the shared schedulers and ErrorResumeFunction. It subscribes a BaseObserver whose onData unconditionally calls getView().showBargainList(baseModel.getInfo()). The observer's addDisposable only adds the disposable to compositeDisposable. The presenter therefore keeps no record of which filter a response belongs to, and it cannot reach an individual request once it has started. The composite is probably only cleared when the view detaches.

loadBargainsByKey makes the problem worse. It forwards to loadBargains with no context and no loading callback, so it suits search-as-you-type, where several calls can be outstanding at once. The view also switches categories through the same method. Network responses do not arrive in request order. A search for "sh" that returns after the search for "shoe" replaces the filtered list with the wrong one, and the view has no means of telling the two apart.

Here is a concrete case with the current lines. The user calls loadBargains with cid "3", key "" and page "1", then quickly calls it with cid "3", key "shoe" and page "1". Both observers stay subscribed and both reach showBargainList. If the unfiltered response lands second, the screen shows the unfiltered list under a "shoe" search. With the new lines, the second call finds that ("3", "shoe") differs from the remembered ("3", ""). It removes the pending request from compositeDisposable, which disposes it, so its data never reaches onData. Even if that response slips through, onData compares its captured ("3", "") with the current ("3", "shoe") and returns without touching the view.

Paging must not be hurt. A load-more call with cid "3", key "shoe" and page "2" has the same filter as the current one. Nothing is cancelled, and both the page-1 and page-2 responses still reach showBargainList exactly as today. I deliberately tie cancellation to the filter and not to every new call. Cancelling on every call would drop a first page whenever the user scrolls quickly enough to request page 2 before page 1 has returned.

I keep two pieces of state for this. The first is the filter of the latest call, in currentCid and currentKey. The second is the disposable of the most recent bargain request, which addDisposable records next to adding it to compositeDisposable. Disposal alone is not enough. Only the last request is tracked, so an earlier page of the old filter can still be live when the filter changes. The check in onData catches that response. The check alone would also work for correctness, but the stale requests would keep running, which wastes traffic during typing. So I use both.

I cancel through compositeDisposable.remove, which probably refers to an RxJava CompositeDisposable given the add(d) calls. Its remove disposes the item and also drops it from the set. A plain dispose would leave every superseded search sitting in the composite until the presenter is torn down. The comparison uses TextUtils.equals, which treats two nulls as equal. That matters because the very first call starts with both remembered values null, and because callers may pass a null keyword. The comparison needs a new android.text.TextUtils import. The anonymous observer captures the filter through final locals, so it does not depend on effectively-final capture of parameters.

There is one edge to keep in mind. A cancelled observer never sees completion or error. BaseObserver probably ends its loading state through the LoadingCallback or MultipleStatusView in those callbacks, and that still has to be checked. Cancellation only happens when a newer request with a different filter starts, and when that request carries its own callback, the visible loading state should settle when it finishes. Keyword searches pass null for both context and callback, so they are unaffected either way. Likewise, onData returning early for a stale filter means showBargainList is simply not called. Nothing else in the observer's contract changes.

Several comments have to follow the new behaviour. The file header says both requests add their disposables to compositeDisposable, which stays true. It gains a sentence saying that a different category id or keyword supersedes in-flight bargain requests. The comment on loadBargainsByKey now explains that a new keyword cancels the previous search. The comment about the positional order of cid, key and page for buildParams stays as it is, because the parameters are still passed in that order. loadIndex, getCate and the cached cateList are not touched.

A test should pin down a few behaviours, and it should run under Robolectric or as an instrumented test, because TextUtils is stubbed in plain JVM unit tests. First, with two loads for different keywords answered in reverse order, only the second list reaches showBargainList. Second, a filter change disposes the earlier request, so the disposable recorded for it reports isDisposed. Third, two pages of the same filter both reach the view. Fourth, null keys on consecutive calls count as the same filter and do not cancel each other.

Callers need no changes. The fragments that use this presenter keep calling loadBargains and loadBargainsByKey with the same arguments. The only difference they notice is that results for a filter they have already left no longer appear.

@@ -3,12 +3,14 @@
  * and passes the index model to the view. loadBargains fetches one page of bargain infos filtered
  * by category id and keyword. Both requests go through the shared scheduler transformer and the
  * error-resume function before a BaseObserver, and both add their disposables to
- * compositeDisposable. getCate reads the cached categories, so it can only be used after loadIndex
- * has delivered data.
+ * compositeDisposable. A loadBargains call with a different category id or keyword supersedes
+ * the bargain requests still in flight, so only the list of the latest filter reaches the view.
+ * getCate reads the cached categories, so it can only be used after loadIndex has delivered data.
  */
 package com.galdaria.xcx.presenter.bargain;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.classic.common.MultipleStatusView;
 import com.galdaria.xcx.api.ApiRepository;
@@ -35,6 +37,16 @@
      * NullPointerException.
      */
     private List<BargainCateModel> cateList;
+    /**
+     * Category id and keyword of the most recent loadBargains call. Responses that belong to an
+     * older filter are dropped so they cannot overwrite the list of the current one.
+     */
+    private String currentCid;
+    private String currentKey;
+    /**
+     * Disposable of the latest bargain request, used to cancel it when the filter changes.
+     */
+    private Disposable pendingBargains;
 
     public void loadIndex(Context context, MultipleStatusView status){
         Map<String, String> hashMap = ApiRouter.getInstance().buildParams("Bargain_BarIndex");
@@ -58,7 +70,8 @@
     }
     /**
      * Keyword search reuses loadBargains and passes null for both the context and the loading
-     * callback given to BaseObserver.
+     * callback given to BaseObserver. Typing a new keyword therefore cancels the search that is
+     * still loading for the previous one instead of letting its late result replace the new list.
      */
     public void loadBargainsByKey(String cid,String key,String page){
         loadBargains(null,null,cid,key,page);
@@ -71,7 +84,35 @@
     public BargainCateModel getCate(int position){
         return cateList.get(position);
     }
+
+    /**
+     * True when cid and key are the filter of the most recent loadBargains call. Two nulls count
+     * as equal, so a null keyword matches a null keyword.
+     */
+    private boolean isCurrentFilter(String cid, String key) {
+        return TextUtils.equals(cid, currentCid) && TextUtils.equals(key, currentKey);
+    }
+
+    /**
+     * Disposes the latest bargain request, if any, and drops it from compositeDisposable.
+     */
+    private void cancelPendingBargains() {
+        if (pendingBargains != null) {
+            compositeDisposable.remove(pendingBargains);
+            pendingBargains = null;
+        }
+    }
+
     public void loadBargains(Context context, LoadingCallback loadingCallback,String cid,String key,String page){
+        // A new category or keyword supersedes whatever the old filter is still loading; further
+        // pages of the same filter are left running.
+        if (!isCurrentFilter(cid, key)) {
+            cancelPendingBargains();
+        }
+        currentCid = cid;
+        currentKey = key;
+        final String requestCid = cid;
+        final String requestKey = key;
         // cid, key and page are passed to buildParams by position in this order, so swapping them
         // changes the request.
         Map<String, String> hashMap = ApiRouter.getInstance().buildParams("Bargain_Bargain", cid, key, page);
@@ -83,11 +124,16 @@
 
                     @Override
                     public void onData(BaseModel<List<BargainInfoModel>> baseModel) {
+                        if (!isCurrentFilter(requestCid, requestKey)) {
+                            // A newer category or keyword was requested meanwhile.
+                            return;
+                        }
                         getView().showBargainList(baseModel.getInfo());
                     }
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        pendingBargains = d;
                         compositeDisposable.add(d);
                     }
 
